The friend ranking row builds its sex, identity and target tags with three nearly identical blocks of view code. Box height, background, gaps, text colour and text size are each written out two or three times, so a small styling change has to be repeated in every block, and a missed one leaves tags in the same row looking different. A separate flag also has to be set by hand for every tag so that the tag area is shown. Please describe each tag style in one place. Rows must look and behave exactly as they do now.

The tag area of a ranking row holds up to four chips: one for sex, one for identity and at most two for targets. Each is a horizontal LinearLayout with centred gravity, the shape_white_8dp background, a height of dp_16 and a right margin of dp_5. Those properties are spelled out in full three times in convert, once per kind of tag, and only what sits inside the box differs.

The text inside the box is repeated as well. The identity chip and the target chip both make a TextView with colour #1F1F1F, size 10, wrap-content on both axes and dp_8_5 margins on either side. Apart from indentation and the string they display, I find no difference between the two blocks.

This matters because all the chips share one row. If someone changes the text size in the identity block and overlooks the one in the target loop, the row shows two text sizes side by side, and nothing in the code warns about it. The same goes for the box height or the gap, with three copies to keep in step.

There is a second, smaller repetition: the local mark. It starts as false, each block sets it to true right after adding its chip, and at the end it decides whether the flow layout is visible. It duplicates something the layout already knows. The flow layout is emptied with removeAllViews just before the first chip is considered, so its child count at the end is exactly the number of chips added in this bind. A new kind of tag that forgets to set mark would be added and then hidden whenever it is the only one.

My plan is to split the work along the line where the blocks really differ. One private method, createChip, builds the box around any content view, and a second, createTextChip, makes the styled TextView and hands it to the first. The sex tag calls createChip directly with its ImageView, while identity and target both go through createTextChip.

For createChip to serve both contents, it needs the content's size and side margin. The icon is dp_10_5 by dp_10_5 with dp_5 margins, and the text is wrap-content by wrap-content with dp_8_5 margins. In both cases width and height are equal, so a single size argument is enough, and LayoutParams.WRAP_CONTENT can be passed through it like a pixel value. Separate width and height arguments would only repeat the same value at both call sites.

The dimension lookups carry an (int) cast over getDimension everywhere. I want a tiny dimenToPx for that, and it has to keep the cast. getDimensionPixelSize would look tidier, but it rounds where the cast truncates: a dimension that resolves to 27.5625 pixels gives 27 with the cast and 28 with rounding. On some densities that would shift chips by a pixel, and the request is for rows that look the same.

I also consider inflating a chip from a layout resource. It would be a fair design, but it means a new XML file plus an inflate call for each chip, and the attributes would have to be translated from code with care. Keeping the views built in code moves the existing statements almost untouched, so it is easier to see that nothing about the result changes.

Take a row with sex 1, the identity "student" and three targets. Today the sex block adds one chip, the identity block adds one, and the loop runs to Math.min(3, 2), adding two; mark is true and the flow layout is visible with four children. Afterwards the same conditions lead to one createChip call and three createTextChip calls, the child count is four, and four is greater than zero, so the layout is visible again with the same chips in the same order.

Now take a row with sex 0, an empty identity and a null target list. Today no block runs, mark stays false and the layout is set to GONE. Afterwards no chip is made, the child count is zero and the layout is again set to GONE. If that row reuses views that previously held four chips, removeAllViews has already cleared them, so the count cannot carry over from the earlier bind. That call therefore becomes essential to visibility as well as to content, and the comment beside it should say so.

One odd case deserves care. The sex tag appears for any value other than 0, but an icon is chosen only for 1 and 2. A value of 3 produces a box with an empty ImageView inside, and it counts as a chip today. I keep that: the outer condition and the icon choice stay where they are, and the box is still added. Whether such a value should be hidden is a separate question about behaviour.

A chip gets its text as a CharSequence, which is what setText accepts, so createTextChip puts no narrower demand on what getIdentity and getName return. A target whose name is null still reaches setText the way it does today, and I add no filter for it, since dropping such a chip would alter which rows show a tag area.

Nothing outside this class should need to move. The fragments for the crowd rank list, the friend day list and the friend rank construct the adapter with a context and a list, call setType, and in one case register the attention listener. The new methods are private and none of those entry points is involved. The class comment names the main helpers, so it should mention the two chip builders too.

A test worth having binds a row and looks at the flow layout. It should pin four children for the full example, zero children and GONE for the empty one, and one child for sex 3 alone. Binding the full row and then the empty one on the same holder would guard the recycling case. Comparing the layout params, text colour and text size of an identity chip and a target chip would confirm that the two text tags stay alike.

@@ -3,7 +3,8 @@
  * consecutive-day value, an avatar, a nickname, tag chips and, for recommended users, a follow or
  * greet button. convert builds each row and calls getTimeStr, which formats the minutes and also
  * writes isHour/isMinute flags back onto the row's model; convert then reads those flags to choose
- * which hour and minute views to show. div shortens very large hour counts. getItemViewLayoutId
+ * which hour and minute views to show. createChip and createTextChip build the tag chips, and div
+ * shortens very large hour counts. getItemViewLayoutId
  * picks a placeholder layout for item type 1, and convert binds only item type 0; follow-button
  * clicks go to the listener set with setOnAttentionListener.
  */
@@ -143,58 +144,22 @@
             //根据人的标签内容，显示性别、身份、目标
             FlowLayout flowLayout = holder.getView(R.id.friend_target_flow);
             // Rows are recycled, so the chips from the previous bind are removed before new ones
-            // are added. mark records whether any chip was added.
+            // are added. This also makes the child count, which decides the visibility below, cover
+            // only the chips of this bind.
             flowLayout.removeAllViews();
-            boolean mark = false;
             //性别
             if (model.getSex() != 0) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER);  //注意这里，需要居中的
-                linearLayout.setBackgroundResource(R.drawable.shape_white_8dp);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dp_16));
-                layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-                linearLayout.setLayoutParams(layoutParams);
-
                 ImageView imageView = new ImageView(context);
                 if (model.getSex() == 1) {
                     imageView.setBackgroundResource(R.drawable.my_center_man);
                 } else if (model.getSex() == 2) {
                     imageView.setBackgroundResource(R.drawable.my_center_women);
                 }
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_10_5), (int) context.getResources().getDimension(R.dimen.dp_10_5));
-                layoutParams1.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-                layoutParams1.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-                imageView.setLayoutParams(layoutParams1);
-
-                linearLayout.addView(imageView);
-
-                flowLayout.addView(linearLayout);
-                mark = true;
+                flowLayout.addView(createChip(imageView, dimenToPx(R.dimen.dp_10_5), dimenToPx(R.dimen.dp_5)));
             }
             //身份
             if (!TextUtils.isEmpty(model.getIdentity())) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER);  //注意这里，需要居中的
-                linearLayout.setBackgroundResource(R.drawable.shape_white_8dp);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dp_16));
-                layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-                linearLayout.setLayoutParams(layoutParams);
-
-                TextView textView = new TextView(context);
-                textView.setText(model.getIdentity());
-                textView.setTextColor(Color.parseColor("#1F1F1F"));
-                textView.setTextSize(10);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-                layoutParams1.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-                textView.setLayoutParams(layoutParams1);
-
-                linearLayout.addView(textView);
-
-                flowLayout.addView(linearLayout);
-                mark = true;
+                flowLayout.addView(createTextChip(model.getIdentity()));
             }
 
             //目标，最多显示两个
@@ -202,37 +167,13 @@
                 // Only the first two targets become chips; for example, a list of five gives two.
                 int size = Math.min(model.getTarget().size(), 2);
                 for (int i = 0; i < size; i++) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setGravity(Gravity.CENTER);  //注意这里，需要居中的
-                    linearLayout.setBackgroundResource(R.drawable.shape_white_8dp);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dp_16));
-                    layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-                    linearLayout.setLayoutParams(layoutParams);
-
-                    TextView textView = new TextView(context);
-                    textView.setText(model.getTarget().get(i).getName());
-                    textView.setTextColor(Color.parseColor("#1F1F1F"));
-                    textView.setTextSize(10);
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-                    layoutParams1.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-                    textView.setLayoutParams(layoutParams1);
-
-                    linearLayout.addView(textView);
-
-                    flowLayout.addView(linearLayout);
-                    mark = true;
+                    flowLayout.addView(createTextChip(model.getTarget().get(i).getName()));
                 }
             }
 
             // The flow layout is hidden when no sex, identity or target chip was added, so an
             // empty tag area takes no space.
-            if (mark) {
-                flowLayout.setVisibility(View.VISIBLE);
-            } else {
-                flowLayout.setVisibility(View.GONE);
-            }
+            flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind, so the click uses this row's model uid.
             holder.getView(R.id.friend_rank_avater).setOnClickListener(new View.OnClickListener() {
@@ -287,6 +228,47 @@
     }
 
     /**
+     * Builds one tag chip: content centred in a white box, with a gap on the right before the next
+     * chip. contentSize is used for both the width and the height of content, in pixels or as a
+     * LayoutParams constant; sideMargin is the space in pixels to the left and right of content.
+     */
+    private LinearLayout createChip(View content, int contentSize, int sideMargin) {
+        LinearLayout chip = new LinearLayout(context);
+        chip.setOrientation(LinearLayout.HORIZONTAL);
+        chip.setGravity(Gravity.CENTER);  //注意这里，需要居中的
+        chip.setBackgroundResource(R.drawable.shape_white_8dp);
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dimenToPx(R.dimen.dp_16));
+        chipParams.rightMargin = dimenToPx(R.dimen.dp_5);
+        chip.setLayoutParams(chipParams);
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(contentSize, contentSize);
+        contentParams.leftMargin = sideMargin;
+        contentParams.rightMargin = sideMargin;
+        content.setLayoutParams(contentParams);
+
+        chip.addView(content);
+        return chip;
+    }
+
+    /**
+     * Builds a tag chip that shows text, in the style shared by the identity and target tags.
+     */
+    private LinearLayout createTextChip(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#1F1F1F"));
+        textView.setTextSize(10);
+        return createChip(textView, LinearLayout.LayoutParams.WRAP_CONTENT, dimenToPx(R.dimen.dp_8_5));
+    }
+
+    /**
+     * Reads a dimension resource in pixels. The cast drops any fraction instead of rounding it.
+     */
+    private int dimenToPx(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
      * Converts a minute total into display text and records on data which units apply. For
      * example, 45 gives "45" as minutes only, 120 gives "2" as hours only, and 125 gives "2-5"
      * with both flags. 90000 minutes (1500 hours) gives "1500" as hours only, with the minutes
